The Profit root screen only partly follows its arguments. If a different native navigator or navigation proxy is passed while the screen is shown, system back uses the new navigator, but the screens' adapters and the navigation host keep the ones from the first composition. Leaving the flow from inside the app can therefore call a navigator that the caller has already replaced.

Every part of the root screen should use the navigator and proxy passed most recently. Swapping them must not send the user back to the start destination. Nothing should change for callers that pass the same instances throughout.

The root screen receives a `ProfitNativeNavigator` and a `TCNavigationProxy` as ordinary composable parameters, so a caller may pass different instances on a later recomposition. The body treats them inconsistently. `adapters` comes from a `remember` without keys around `ProfitAdapters.get(proxy, navigator)`, and `host` comes from another `remember` without keys, whose `onFinish` captures `navigator`. Both keep the first instances for as long as the screen stays in the composition. The existing comment even says this about the host.

The `BackHandler` behaves differently. Its callback is built with `remember(navigator)`, so it is replaced whenever the navigator changes. The flow therefore has two ways out, and they can call different objects. The proxy has a similar mismatch: `proxy.setInstance(host)` runs on every composition against the current `proxy`, while the adapters were created with the first one.

A concrete case shows the effect. The screen is first composed with navigator A and later recomposed with navigator B, while the back stack holds one entry. System back is enabled because the size is 1, and it calls `B.onBack()`. If the host finishes instead, probably because a screen navigates back with nothing beneath it, `onFinish` calls `A.onBack()`. After the change both paths call `B.onBack()`, because `BackHandler` and `onFinish` use the same `onExit` function from the same object.

The smallest repair would be to add keys to the two `remember` calls. That works, but it leaves three separate key lists that have to agree, and this kind of disagreement is exactly what went wrong here. I prefer one private class, `ProfitRootBinding`, that creates the exit callback, the adapters and the host together from one proxy and one navigator. It is remembered in a single place, keyed on `navState`, `proxy` and `navigator`. A later addition that needs the navigator then has an obvious home, and it cannot go stale on its own.

I also considered `rememberUpdatedState` for the navigator. It would fix `onFinish`, because that lambda could read the latest value at call time. It would not fix the adapters, because `ProfitAdapters.get` takes the navigator itself and not a provider. Wrapping the navigator in a forwarding object would mean depending on the full shape of `ProfitNativeNavigator`, which is too much coupling for this screen. Rebuilding the adapters is the more direct choice.

The back stack must stay outside the binding. `navState` is remembered without keys and starts with a single `ProfitRoutes.profit()` entry, so recreating it would drop the user at the start destination. I keep it where it is and pass it to the binding's constructor. For example, suppose the stack holds two entries when the proxy or navigator is swapped. The new host receives the same `Navigation3State`, the size is still 2, and the exit handler stays disabled. Wrapping the whole body in `key(navigator, proxy)` would be shorter, but it would lose exactly this state.

The timing of the proxy hookup should not move. Today `setInstance` is called during composition, before `Navigation3Host` is reached, and screens may already use the proxy while they are first composed. I therefore keep a plain call at the same point, now `binding.attach()`, and do not defer it to a `SideEffect`. When the proxy is replaced, the old one still refers to the old host. That host shares the same `navState`, so navigation through an old reference still acts on the current back stack, although its finish callback still leads to the old navigator. I leave that alone, since the caller has given up that proxy.

Callers that pass the same instances see no difference. The keys compare equal on each recomposition, so the binding is created once, just as the adapters and the host are now. The cost falls on a caller that builds a new navigator on every recomposition and has no equality defined for it: such a caller would now rebuild the adapters and the host each time. That follows from honouring the arguments, and the KDoc on `ProfitRootScreenWrapper` should ask for a remembered navigator. The public signature stays as it is.

Two points outside this code still have to be checked. `ProfitAdapters.get` probably returns a fresh set of adapters for the arguments it receives; if it held on to an earlier set, the new keys would not help. View models that already exist may also have been given the previous navigator when they were created. I do not recreate their store owner, because that would throw away the state of open screens for the sake of a swapped callback target.

The comments need care as well. The remark that the host keeps the first proxy and navigator becomes false and has to go. The remark about the back callback should refer to the binding, since a changed proxy now also produces a new `onExit`. Because `onExit` is a stored property and not a lambda written at the call site, the handler still receives the same instance across ordinary recompositions.

A test should compose the wrapper with navigator A, switch to navigator B, and trigger a finish through the proxy, expecting only B to receive `onBack()`. A second case should do the same with system back on the start destination. A third should open a deeper screen before the swap and assert that it is still shown afterwards. Finally, recomposing with unchanged arguments should leave the open screen and its state as they are.

@@ -25,6 +25,12 @@
 import com.solteza.profit.feature.navigation.ProfitNativeNavigator
 import com.solteza.profit.route.ProfitRoutes
 
+/**
+ * Root of the Profit flow.
+ *
+ * [nativeNavigator] and [proxy] may be replaced while the screen is shown: the flow switches to the
+ * new ones and keeps its back stack. Pass remembered instances, as every new one rebuilds the host.
+ */
 @Composable
 fun ProfitRootScreenWrapper(
     nativeNavigator: ProfitNativeNavigator,
@@ -50,22 +56,10 @@
         // The platform's Navigation 3 host in place of TCNavigationHost (another generation, on
         // navigation-compose), as the catalog and in-store roots have it.
         val navState = remember { Navigation3State(mutableStateListOf(Nav3Entry(ProfitRoutes.profit()))) }
-        val adapters = remember { ProfitAdapters.get(proxy, navigator) }
-        val host =
-            remember {
-                // Remembered without keys, so the host keeps the proxy and navigator from the
-                // first composition even if new ones are passed later.
-                Navigation3SusaninHost(
-                    state = navState,
-                    adapters = adapters,
-                    onFinish = {
-                        navigator.onBack()
-                        true
-                    },
-                )
-            }
+        // Unlike the back stack above, the binding follows the proxy and navigator passed last.
+        val binding = rememberProfitRootBinding(navState, proxy, navigator)
         // The proxy is pointed at the current host on every composition
-        proxy.setInstance(host)
+        binding.attach()
 
         val isExitEnabled by remember {
             derivedStateOf {
@@ -75,8 +69,8 @@
                 navState.backStack.size == 1
             }
         }
-        // The callback is recreated only when the navigator changes.
-        BackHandler(enabled = isExitEnabled, onBack = remember(navigator) { { navigator.onBack() } })
+        // The callback is recreated only together with the binding.
+        BackHandler(enabled = isExitEnabled, onBack = binding.onExit)
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -84,7 +78,7 @@
             // The screens' sheets (the details' ones) show over the host, as the tree's
             // TCNavigationHost puts each screen in a sheet host.
             TCStackedSheetHost {
-                Navigation3Host(navState, adapters)
+                Navigation3Host(navState, binding.adapters)
             }
         }
     }
@@ -100,3 +94,44 @@
     }
     return remembered
 }
+
+@Composable
+private fun rememberProfitRootBinding(
+    navState: Navigation3State,
+    proxy: TCNavigationProxy,
+    navigator: ProfitNativeNavigator,
+): ProfitRootBinding =
+    remember(navState, proxy, navigator) {
+        ProfitRootBinding(navState, proxy, navigator)
+    }
+
+/**
+ * The parts of the flow that hold on to one proxy and one native navigator. They are created
+ * together, so the adapters, the host and system back always use the same ones.
+ *
+ * The back stack is passed in with the navigation state and outlives the binding.
+ */
+private class ProfitRootBinding(
+    navState: Navigation3State,
+    private val proxy: TCNavigationProxy,
+    navigator: ProfitNativeNavigator,
+) {
+    // Leaves the flow, both for system back and for the host
+    val onExit: () -> Unit = { navigator.onBack() }
+
+    val adapters = ProfitAdapters.get(proxy, navigator)
+
+    private val host =
+        Navigation3SusaninHost(
+            state = navState,
+            adapters = adapters,
+            onFinish = {
+                onExit()
+                true
+            },
+        )
+
+    fun attach() {
+        proxy.setInstance(host)
+    }
+}
